SearchLayout does not survive being detached and attached again. Every attach stacks another scroll listener and resets the results list to the top. When the new parent has a different ViewModelStoreOwner, public calls still reach the first view model, and the new one is never configured.

Reattaching under the same owner should keep the list as it was. Under another owner the layout should start clean, show its content even if search was closed before, and stop sending taps to the earlier model. Blocks given to configureSearchEngine, including while detached, should run on each new model in call order.

SearchLayout treats every attach as if it were the first. onAttachedToWindow calls initViewModel, then builds the whole results list again, although most of that work belongs to the view and not to the attachment. At the same time, the one thing that does depend on the attachment, the view model that public calls wait for, is fixed on the first attach. So the code repeats what should happen once and freezes what should change.

The repeated part is easy to count. The divider is guarded by itemDecorationCount, but addOnScrollListener has no guard. After three attaches the recyclerView holds one divider and three scroll listeners, and a single drag calls hideKeyboard three times. The same block assigns the adapter and a new LinearLayoutManager on every attach, and a new layout manager knows nothing of the old scroll position, so a user who was at row 40 returns to the top of the list.

The frozen part is deferredViewModel. It is a val, and completing a CompletableDeferred a second time has no effect. If the layout is attached under owner A and later under owner B, the viewModel property points to B's model while everything that awaits deferredViewModel still gets A's model. configureSearchEngine is one such call, so a block passed after the move configures a model that the layout no longer displays.

The item callback has a related problem. initViewModel passes viewModel.adapterItemCallback to the same adapter on each attach and nothing takes the earlier one away. After a move from A to B the adapter holds callbacks of both models, so a tap on a result can reach A as well. Whether a repeated callback of the same model is also delivered twice depends on how the adapter stores them, which is still to be checked, but registering it once per model makes that question irrelevant.

My approach is to split the work by lifetime. The divider, the adapter assignment, the layout manager and the scroll listener move to setUpResultsList, which an init block runs once per layout. The properties it needs are initialised above that block, and none of it requires a window or a lifecycle owner. Because the init block runs exactly once, the itemDecorationCount guard is no longer needed.

The model-dependent work stays in initViewModel, but it now compares instances. ViewModelProvider returns the same instance for the same store, so a reference comparison tells me whether the layout is really being moved. With the same model, the adapter, its items and the layout manager are left alone. With a different one, resetForNewViewModel runs first, and then the new model is stored, completes the deferred and registers its item callback. The input view still receives the model on every attach, as it does today.

For the adapter I considered unregistering the old callback, but nothing in this class shows a way to do that. Replacing the adapter with a new SearchAndSuggestsAdapter achieves the same with a constructor that is already called here, and it also drops A's results. The cost is that searchAndSuggestRVAdapter becomes a var with a private setter. Reading it still compiles everywhere, but code in the module that stores the adapter for a long time would hold an old one, so such places probably deserve a quick check. On the first attach the original adapter is kept.

The swap creates one timing issue. submitList applies its items asynchronously, so a commit callback from A's list can arrive after the layout has moved to B. Today that callback always shows the list and hides the indicator. I capture the adapter that received the list and change the visibility only if it is still the current one. Otherwise a late callback from A could hide a loading indicator that B has just shown.

Two more leftovers belong to the reset. A spinner shown by A would stay visible until B emits a state that hides it, so both the list and the indicator become GONE. Also, closing search removes the content from the layout, and nothing puts it back, so a layout closed under A would stay empty under B. If binding.root has no parent, it is added again at index 0, the place it had after inflation. Children of a view group are attached after its own onAttachedToWindow, so adding a child there is safe. With the same model I deliberately do not restore it, because that model was closed.

Pointing the deferred at B is not enough for configuration, because B has never seen the blocks that were run on A. The layout therefore keeps every block in engineConfigurations and counts how many of them the current model has already been given. Take two blocks that set engine X and then engine Y, followed by attaches under A and B. Today both run on A and B gets none. With the count, A receives both and the count becomes 2, the reset puts it back to 0, and B receives X and then Y.

The same count handles calls made while the layout is detached. supportScope is null then, so the safe call in configureSearchEngine silently drops the block today. In the new version the block is stored, and applyEngineConfigurations returns early until the next attach hands it over. A reattach under the same model with no new block finds nothing pending and runs nothing, so a model is configured twice by one call on this layout only if the layout moves to another model and then back.

Order matters once blocks are replayed, because the last engine set should win. Today each block is a separate launch on Dispatchers.Default, so two of them may overlap. I run the pending blocks in one coroutine, and each such coroutine joins the previous one first. They still run off the main thread. They use their own scope that detach does not cancel, because a block that was counted but cancelled before it started would be lost for that model. The consequence is that a block may finish shortly after a detach, and that blocks are held for the lifetime of the layout.

Some things stay outside this change. Text that the user typed under A remains in the input after the move, since clearing it would need a decision about what the new model should be told. engineConfigurations is a plain mutable list, like searchViewCallbacks, so both are meant to be changed from the main thread.

Tests should attach the layout, detach it and attach it again with two different ViewModelStoreOwners. Under the same owner, I would pin that layoutManager and searchAndSuggestRVAdapter are the same instances, and that a block has run once. Under a second owner, they should pin that the adapter is a new one, that the content is back after a close, and that two blocks have run on the new model in call order. A block passed while detached should run only after the next attach.

@@ -2,10 +2,13 @@
  * Hosts the search input and a results list, themed through contextWrapper, and binds both to a
  * SearchViewModel taken from the view tree's ViewModelStoreOwner on attach. Public calls that need
  * the model may come before attachment, so they launch on supportScope and await
- * deferredViewModel, which initViewModel completes. While the lifecycle owner is RESUMED, uiState
+ * deferredViewModel, which initViewModel completes. Engine configurations are stored instead, and
+ * run in order on each new model. While the lifecycle owner is RESUMED, uiState
  * is collected to switch between the list and the loading indicator, submit results, push suggest
  * text into the input, or remove the content when search closes. Detaching stops the collection,
- * clears the model's callbacks and cancels supportScope; a later attach creates a new scope.
+ * clears the model's callbacks and cancels supportScope; a later attach creates a new scope. The
+ * results list is set up once per layout and survives a reattach, unless the view tree then
+ * provides another model, in which case the layout starts clean.
  */
 package ru.alneria.sdk.directory
 
@@ -66,7 +69,12 @@
     )
     internal val searchInputView: SearchInputView = binding.dgisSearchInputView
     internal val recyclerView: RecyclerView = binding.dgisSearchResultsView
-    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+    /**
+     * Replaced when the layout moves to another view model, because an adapter keeps the item
+     * callback and the results of the model it was used with. Do not store it for long.
+     */
+    internal var searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+        private set
     private val loadingIndicator: CircularProgressIndicator = binding.dgisSearchLoadingIndicator
     /**
      * A SupervisorJob keeps one failing launch from cancelling the rest. No dispatcher is given,
@@ -75,17 +83,36 @@
      */
     private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
     /**
-     * Completed on the first attach only; on later attaches complete has no effect, so awaiting
-     * code keeps receiving the model from the first attach.
-     */
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Completed on the first attach and replaced when a later attach finds another model, so
+     * awaiting code always receives the model the layout is bound to.
+     */
+    private var deferredViewModel = CompletableDeferred<SearchViewModel>()
     internal lateinit var viewModel: SearchViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private val searchViewCallbacks = mutableListOf<SearchViewCallback>()
     private var uiStateJob: Job? = null
+    /**
+     * Every block passed to [configureSearchEngine], in call order. They are kept for the lifetime
+     * of the layout, so that a model found on a later attach can be configured as well.
+     */
+    private val engineConfigurations = mutableListOf<SearchViewConfigurator.() -> Unit>()
+    /**
+     * How many of the first engineConfigurations have been handed to the current viewModel.
+     */
+    private var appliedConfigurationCount = 0
+    /**
+     * Not cancelled on detach: a block that is already counted as applied must still run. The
+     * blocks do not suspend, so nothing stays active here for long.
+     */
+    private val configurationScope = CoroutineScope(SupervisorJob())
+    private var configurationJob: Job? = null
 
     private val initOptions: SearchOptions
+
+    init {
+        setUpResultsList()
+    }
 
     /**
      * Constructs the [SearchLayout] from XML.
@@ -115,14 +142,63 @@
         val factory = SearchViewModel.Factory(initOptions)
 
         // Throws if the view is not in a tree with a ViewModelStoreOwner. The provider returns the
-        // same instance for that store on every attach.
-        viewModel = ViewTreeViewModelStoreOwner.get(this)!!
+        // same instance for that store on every attach, so a different instance means that the
+        // layout was moved to another store or that the store was cleared.
+        val attachedViewModel = ViewTreeViewModelStoreOwner.get(this)!!
             .let { ViewModelProvider(it, factory) }
             .get(SearchViewModel::class.java)
 
-        deferredViewModel.complete(viewModel)
+        val isFirstViewModel = !::viewModel.isInitialized
+        if (isFirstViewModel || viewModel !== attachedViewModel) {
+            if (!isFirstViewModel) {
+                resetForNewViewModel()
+            }
+            viewModel = attachedViewModel
+            deferredViewModel.complete(viewModel)
+            searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
+        }
         searchInputView.viewModel = viewModel
-        searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
+        applyEngineConfigurations()
+    }
+
+    /**
+     * Drops everything that belongs to the previous model before another one is bound.
+     */
+    private fun resetForNewViewModel() {
+        deferredViewModel = CompletableDeferred()
+        appliedConfigurationCount = 0
+
+        // A new adapter leaves the item callback and the results of the previous model behind.
+        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+        recyclerView.adapter = searchAndSuggestRVAdapter
+        recyclerView.visibility = View.GONE
+        loadingIndicator.visibility = View.GONE
+
+        // The content is missing if search was closed under the previous model.
+        if (binding.root.parent == null) {
+            addView(binding.root, 0)
+        }
+    }
+
+    /**
+     * Runs the blocks that the current model has not received yet. Does nothing before the first
+     * attach and while detached; the next attach calls it again.
+     */
+    private fun applyEngineConfigurations() {
+        if (!::viewModel.isInitialized || supportScope == null) return
+
+        val pending = engineConfigurations.drop(appliedConfigurationCount)
+        if (pending.isEmpty()) return
+        appliedConfigurationCount = engineConfigurations.size
+
+        // Needs SearchViewModel to implement SearchViewConfigurator for the cast to succeed.
+        val configurator = viewModel as SearchViewConfigurator
+        val previousJob = configurationJob
+        configurationJob = configurationScope.launch {
+            // Waiting for the earlier blocks keeps the call order, so the last one wins.
+            previousJob?.join()
+            pending.forEach { block -> configurator.block() }
+        }
     }
 
     /**
@@ -145,13 +221,13 @@
 
     /**
      * Setups an SDK's [SearchEngine].
+     *
+     * The block is kept by the layout. It runs once the layout is attached, and runs again if the
+     * layout is later attached under another ViewModelStoreOwner. Blocks run in call order.
      */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        // The block runs only after the model exists and needs SearchViewModel to implement
-        // SearchViewConfigurator for the cast to succeed.
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).block()
-        }
+        engineConfigurations.add(block)
+        applyEngineConfigurations()
     }
 
     /**
@@ -182,14 +258,84 @@
             viewModel.closeSearch()
         }
 
-        // The count check keeps a reattached view from stacking a second divider.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+        uiStateJob = lifecycleScope.launch {
+            // Collection starts each time the owner reaches RESUMED and is cancelled when it drops
+            // below that state, so no UI updates happen while paused.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect {
+                    when (it) {
+                        SearchUiState.SearchClosed -> {
+                            // Removes the inflated content from this layout instead of hiding it.
+                            removeView(binding.root)
+                        }
+
+                        SearchUiState.Loading -> {
+                            recyclerView.visibility = View.GONE
+                            loadingIndicator.visibility = View.VISIBLE
+                        }
+
+                        is SearchUiState.Success -> {
+                            val adapter = searchAndSuggestRVAdapter
+                            adapter.submitList(
+                                it.value,
+                            ) {
+                                // Visibility switches only in the commit callback, so the list
+                                // appears after the new items are applied. A late callback of a
+                                // replaced adapter must not touch the views of the new model.
+                                if (adapter === searchAndSuggestRVAdapter) {
+                                    recyclerView.visibility = View.VISIBLE
+                                    loadingIndicator.visibility = View.GONE
+                                }
+                            }
+                        }
+
+                        SearchUiState.NoResults -> {
+                            loadingIndicator.visibility = View.GONE
+                            recyclerView.visibility = View.GONE
+                        }
+
+                        is SearchUiState.UpdatedQueryFromSuggest -> {
+                            // Both the list and the spinner become visible, and the flag from the
+                            // state decides whether the new text is sent back to the model as a
+                            // query.
+                            recyclerView.visibility = View.VISIBLE
+                            loadingIndicator.visibility = View.VISIBLE
+                            searchInputView.updateQueryTextFromSuggest(it.text, it.shouldUpdateQuery)
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        }
+        // Pushes callbacks added before attachment to the model as soon as it is available.
+        setSearchViewCallbacksInVM()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        uiStateJob?.cancel()
+        uiStateJob = null
+        // Cleared directly, because a launch on the scope would be cancelled below before it
+        // could run.
+        viewModel.setSearchViewCallbacks(emptyList())
+        supportScope?.cancel()
+        supportScope = null
+    }
+
+    /**
+     * Runs once per layout, so a reattach neither stacks listeners nor loses the scroll position.
+     */
+    private fun setUpResultsList() {
+        val listContext = recyclerView.context
+
+        recyclerView.addItemDecoration(
             MaterialDividerItemDecoration(
-                recyclerView.context,
+                listContext,
                 MaterialDividerItemDecoration.VERTICAL,
             ).apply {
                 val typedValue = TypedValue()
-                recyclerView.context.theme.resolveAttribute(
+                listContext.theme.resolveAttribute(
                     R.attr.dgis_searchPrimaryBackgroundColor,
                     typedValue,
                     true,
@@ -198,21 +344,13 @@
 
                 // Dividers start 56 dp in from the start edge and are 1 dp thick, with none drawn
                 // after the last row.
-                setDividerInsetStart(
-                    recyclerView.context.dp(
-                        56,
-                    ),
-                )
+                setDividerInsetStart(listContext.dp(56))
                 setLastItemDecorated(false)
-                setDividerThickness(
-                    recyclerView.context.dp(
-                        1,
-                    ),
-                )
+                setDividerThickness(listContext.dp(1))
             },
         )
         recyclerView.adapter = searchAndSuggestRVAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = LinearLayoutManager(listContext)
 
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -224,66 +362,6 @@
                 }
             },
         )
-
-        uiStateJob = lifecycleScope.launch {
-            // Collection starts each time the owner reaches RESUMED and is cancelled when it drops
-            // below that state, so no UI updates happen while paused.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect {
-                    when (it) {
-                        SearchUiState.SearchClosed -> {
-                            // Removes the inflated content from this layout instead of hiding it.
-                            removeView(binding.root)
-                        }
-
-                        SearchUiState.Loading -> {
-                            recyclerView.visibility = View.GONE
-                            loadingIndicator.visibility = View.VISIBLE
-                        }
-
-                        is SearchUiState.Success -> {
-                            searchAndSuggestRVAdapter.submitList(
-                                it.value,
-                            ) {
-                                // Visibility switches only in the commit callback, so the list
-                                // appears after the new items are applied.
-                                recyclerView.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
-                            }
-                        }
-
-                        SearchUiState.NoResults -> {
-                            loadingIndicator.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                        }
-
-                        is SearchUiState.UpdatedQueryFromSuggest -> {
-                            // Both the list and the spinner become visible, and the flag from the
-                            // state decides whether the new text is sent back to the model as a
-                            // query.
-                            recyclerView.visibility = View.VISIBLE
-                            loadingIndicator.visibility = View.VISIBLE
-                            searchInputView.updateQueryTextFromSuggest(it.text, it.shouldUpdateQuery)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-        // Pushes callbacks added before attachment to the model as soon as it is available.
-        setSearchViewCallbacksInVM()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        uiStateJob?.cancel()
-        uiStateJob = null
-        // Cleared directly, because a launch on the scope would be cancelled below before it
-        // could run.
-        viewModel.setSearchViewCallbacks(emptyList())
-        supportScope?.cancel()
-        supportScope = null
     }
 
     private fun hideKeyboard() {
